The tests for the passenger's My rides tab repeat the same setup and screen steps in several places. Preparing one ordinary booking on a new driver's trip is spelled out again and again, and waiting for a text to disappear or pressing an icon is written out in full each time. The SOS test also buries its point in location plumbing and states the coordinates twice. Make these tests shorter so each shows mainly what it checks. Every existing check must stay as strict as it is, and the comments must remain accurate.

The tests here share a small amount of machinery, but most of it is still written out by hand. There is a count function that returns how many nodes carry a text, and yet one test goes round it with its own full node query. Making a driver with a trip and then booking that trip is a fixed pair of calls that recurs in the list test, the share test, the SOS test, the active-trip test and the failed-cancel test. None of this is wrong today; the cost is that a reader has to get past it to find what a test is about.

The booking pair is the most frequent repetition, so I start there. Each of those tests calls driverWithTrip, takes the trip out of the result, and passes its id to book along with the passenger's container. Some then need the driver's container, some need the booking, and the failed-cancel test needs the trip as well. One helper that returns all three as a Triple serves every one of them, and a test that needs none of the values can ignore the result.

I keep register out of that helper. The SOS test registers, then sets up the location, and only then creates the driver and the booking. If the helper registered the passenger too, the location setup would have to move to after the booking or before the registration, and I see no reason to disturb that sequence for the sake of one short call. Leaving register() as the first line of each test also keeps it obvious whose tab is being opened. The comment on the helper says that registration comes first.

The return type of the helper stays inferred. A small named class for driver, trip and booking would read slightly better at the call site, but it would need the types of all three written down for a value that is taken apart immediately. Destructuring a Triple at the call gives the same local names the tests use now, so the lines that approve, board or start stay exactly as they are.

I do not give the helper a seat count. The five places that fit it all call driverWithTrip with no arguments, so they accept whatever that function picks by default. A parameter with its own default would either duplicate that choice or silently change it. Any test that cares about a particular number of seats should go on calling driverWithTrip directly, where the number is part of what it says.

The list test is the one place where the order of setup changes. At present it creates two drivers with trips, then books the first trip, then the second. With the helper called twice, the first trip is booked before the second driver exists. The end state is the same: two unapproved bookings on two different drivers' trips, followed by one ride request. The tab is opened only after all of that, so what the passenger sees should not depend on the interleaving, and the names t1 and t2 disappear because nothing later refers to them.

Waiting for a text to go away is the next repetition. Both the share test and the failed-cancel test wait until count returns 0 for a given string. A helper named for that purpose says it directly and keeps the same condition. If one node still shows the error, count gives 1, the comparison with 0 is false and the wait goes on; once the node is gone, count gives 0 and the wait ends. That holds equally for the present form and the new one, since the new one simply wraps it.

The active-trip test is a different case and I do not push it into that helper. Its wait joins two conditions: the stop name is present and the cancel button is absent. Splitting them into two successive waits would accept a state where each was true at a different moment, which is weaker. So I keep a single wait and only replace the long node query with count. With one node for Павелецкий вокзал and one for Отменить, the present condition is true and false, so false; the new one is 1 > 0 and 1 == 0, also false. When the button goes, both forms become true.

The query that count runs uses the unmerged tree, and the long form in the active-trip test passes the same useUnmergedTree = true. That matters because merged and unmerged trees can give different matches for text inside a clickable row. Since the arguments are identical, asking whether the node list is not empty and asking whether its size is above zero are the same question.

Pressing something by its content description appears twice, once for Назад and once for Закрыть. I give it a short helper that takes the description. It has to stay separate from tap, because the share test already closes its dialog with tap("Закрыть") while the error is closed through the content description with the same word. Merging the two would blur which element is pressed, so the helper's name says that it is about an icon.

The SOS test gains the most. Its first half grants ACCESS_COARSE_LOCATION, looks up the LocationManager, builds a Location and hands it to the shadow, all to say that the phone's last known point is 55.7757, 37.6555. Moving that into a helper taking the two coordinates leaves one line in the test. I also hold the coordinates in lat and lon, so the values set and the values asserted cannot drift apart. The parameters are called lat and lon rather than latitude and longitude, because inside apply a parameter named latitude would hide the property being assigned.

Its second half reads the admin's queue twice with the same filter, first with any inside the wait and then with first. A local function that returns the matching entry or null covers both. With an empty queue, any gives false today and the new lookup gives null, so both keep waiting. With an entry for this booking at 55.7757, 37.6555, any gives true and first returns it; the new lookup returns it both times, and the two assertions still compare within 1e-6. I make it local to the test, since it closes over admin and booking and nobody else needs it.

I notice that the share test waits for the hint to vanish without first asserting that it was there, so a changed wording could let that wait pass at once. Tightening it would be a new check rather than a tidying, and it would depend on the exact text of the dialog, so I leave it with its present strength. The failed-cancel test does not have that gap, because it sees the error before closing it. There I name the message once, which ensures the text seen and the text that must vanish are the same.

The comment at the head of the class says the helpers run repository calls blocking and throw on failure. With helpers that only touch the screen or the location service, that sentence claims too much, so I narrow it to the helpers that call repositories. No further test is needed: these are the tests, and the thing to confirm is that each still passes with the same assertions, including the final check that the booking stays confirmed. It also remains to check that the base class, AppTest, does not already declare functions with the names I choose.

@@ -2,8 +2,8 @@
  * Checks the passenger's My rides tab: bookings and ride requests are made through repositories,
  * and each driver with a trip lives in a separate container made by driverWithTrip. Each test
  * registers, builds its data, opens the "Поездки" tab and acts on the list. It then checks the
- * result on screen or through the driver's or the admin's container. The helpers run repository
- * calls blocking and throw when a call fails.
+ * result on screen or through the driver's or the admin's container. The helpers that call
+ * repositories do so blocking and throw when a call fails.
  */
 package ru.zaldadex.app.rides
 
@@ -30,7 +30,45 @@
     private fun seatsFree(driver: ru.zaldadex.app.di.AppContainer, tripId: String) =
         runBlocking { driver.trips.byId(tripId).getOrThrow().seatsFree }
 
+    /**
+     * Number of nodes on screen that show exactly this text, 0 when there are none.
+     */
     private fun count(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /**
+     * Waits until no node on screen shows exactly this text.
+     */
+    private fun waitUntilGone(text: String) {
+        waitFor { count(text) == 0 }
+    }
+
+    /**
+     * Clicks the node with this content description; tap is for nodes found by their text.
+     */
+    private fun tapIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Makes a new driver with a trip and books it for the test's passenger, who must be registered
+     * by then. Returns the driver's container, the trip and the booking, which is not approved
+     * yet.
+     */
+    private fun bookedTrip() =
+        driverWithTrip().let { (driver, trip) -> Triple(driver, trip, book(container, trip.id)) }
+
+    /**
+     * Grants the app coarse location and makes the point the last one known to the network
+     * provider.
+     */
+    private fun setLastKnownPoint(lat: Double, lon: Double) {
+        val app = compose.activity.application
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+            LocationManager.NETWORK_PROVIDER,
+            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lon },
+        )
+    }
 
     /**
      * Two bookings on two different drivers' trips plus one request. Neither booking is approved,
@@ -40,9 +78,8 @@
     @Test
     fun listsBookingsAndRequests() {
         register()
-        val (_, t1) = driverWithTrip()
-        val (_, t2) = driverWithTrip()
-        book(container, t1.id); book(container, t2.id); rideRequest(container)
+        repeat(2) { bookedTrip() }
+        rideRequest(container)
         tab("Поездки")
         see("Мои заявки")
         see("Ищем водителя")
@@ -110,13 +147,12 @@
     @Test
     fun shareShowsLinkAndCloses() {
         register()
-        val (_, trip) = driverWithTrip()
-        book(container, trip.id)
+        bookedTrip()
         tab("Поездки")
         tap("Поделиться")
         see("/api/v1/shared/", substring = true)
         tap("Закрыть")
-        waitFor { count("Отправьте близким — они увидят трекинг") == 0 }
+        waitUntilGone("Отправьте близким — они увидят трекинг")
     }
 
     /**
@@ -128,22 +164,19 @@
     @Test
     fun sosFromBoardedBookingReachesAdminQueueWithLastPoint() {
         register()
-        val app = compose.activity.application
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 55.7757; longitude = 37.6555 },
-        )
-        val (driver, trip) = driverWithTrip()
-        val booking = book(container, trip.id)
+        val lat = 55.7757
+        val lon = 37.6555
+        setLastKnownPoint(lat, lon)
+        val (driver, _, booking) = bookedTrip()
         runBlocking { driver.bookings.approve(booking).getOrThrow(); driver.bookings.boarded(booking).getOrThrow() }
         tab("Поездки")
         tap("SOS")
         val admin = adminApp()
-        waitFor { runBlocking { admin.admin.sosQueue().getOrThrow() }.any { it.bookingId == booking } }
-        val sos = runBlocking { admin.admin.sosQueue().getOrThrow() }.first { it.bookingId == booking }
-        assertEquals(55.7757, sos.lat!!, 1e-6)
-        assertEquals(37.6555, sos.lon!!, 1e-6)
+        fun queued() = runBlocking { admin.admin.sosQueue().getOrThrow() }.firstOrNull { it.bookingId == booking }
+        waitFor { queued() != null }
+        val sos = queued()!!
+        assertEquals(lat, sos.lat!!, 1e-6)
+        assertEquals(lon, sos.lon!!, 1e-6)
     }
 
     /**
@@ -154,13 +187,11 @@
     @Test
     fun opensActiveTripAndChatFromBooking() {
         register()
-        val (_, trip) = driverWithTrip()
-        book(container, trip.id)
+        bookedTrip()
         tab("Поездки")
         tap("Ждёт подтверждения")
-        waitFor { compose.onAllNodesWithText("Павелецкий вокзал", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() &&
-            count("Отменить") == 0 }
-        compose.onNodeWithContentDescription("Назад").performClick()
+        waitFor { count("Павелецкий вокзал") > 0 && count("Отменить") == 0 }
+        tapIcon("Назад")
         tap("Написать")
         see("Водитель")
         see("Отправить")
@@ -173,14 +204,14 @@
     @Test
     fun failedCancelShowsErrorThatCanBeDismissed() {
         register()
-        val (driver, trip) = driverWithTrip()
-        val booking = book(container, trip.id)
+        val (driver, trip, booking) = bookedTrip()
         runBlocking { driver.bookings.approve(booking).getOrThrow(); driver.trips.start(trip.id).getOrThrow() }
         tab("Поездки")
         tap("Отменить")
-        see("Эту бронь уже нельзя отменить")
-        compose.onNodeWithContentDescription("Закрыть").performClick()
-        waitFor { count("Эту бронь уже нельзя отменить") == 0 }
+        val error = "Эту бронь уже нельзя отменить"
+        see(error)
+        tapIcon("Закрыть")
+        waitUntilGone(error)
         assertEquals("confirmed", bookingStatus(container, booking))
     }
 }
